The backpack on a wolf looks detached from the animal wearing it. The wolf's body rolls from side to side with the idle sway, but the backpack is drawn at a fixed angle, so the body slides about underneath it, and more so with a stronger sway. It is just as rigid when the wolf walks.

Please make the backpack roll together with the body in every pose, and give it a slight bounce in step with the legs while the wolf walks on its own. Small backpacks should bounce less. A wolf that is sitting, lying down or being carried should not bounce.

The body's idle roll is set in func_78086_a: fastSway is the sine of ClientState.sway / 4f times the entity's sway intensity, and field_78183_b.field_78808_h receives fastSway / 40f. The backpack knows nothing about that value. Once backpack.model is loaded, its placement starts with a constant scale of 0.8, a constant translate of -0.08, 0.95, -0.1 and a constant tilt of -10 degrees. None of those depends on sway or on limb movement, so the pack holds still while the body turns under it.

With numbers: take ClientState.sway at 6 and a sway intensity of 1. The sine of 1.5 is about 0.997, so the body roll is about 0.025 radians, or roughly 1.4 degrees, and the pack rolls by 0. That is easy to miss. With an intensity of 4 the same moment gives about 0.1 radians, or 5.7 degrees, and the pack still rolls by 0. Half a block from the body's pivot that is a slip of about 0.05 blocks, which reads as a pack floating next to the animal.

The roll should come from the body part itself, not from a second calculation of the sine in the draw method. Copying the formula would mean two places that must agree on the divisor 4f and the 40f, and they would drift apart the first time someone tunes the sway. Reading field_78808_h from the part after the superclass has drawn it gives the angle the body has at that point. It is in radians and glRotatef takes degrees, so it needs Math.toDegrees.

The pivot matters as much as the angle. A plain glRotatef at the start of the backpack block would turn the pack around the model's origin instead of around the body, and the pack would swing sideways by the wrong amount. The part carries its own rotation point in field_78800_c, field_78797_d and field_78798_e, in model units, so I multiply those by the scale argument of the draw call, move there, rotate, and move back. The backpack itself is drawn at scale 1F further on, but the pivot belongs to the wolf, so the call's scale is the right one here.

This has to come before the pack's own constants. Placed right after glColor4f and ahead of glScaled, the new transform works in the wolf's frame, and the 0.8 scale, the translate and the tilt then apply inside it exactly as they do today. With a roll of 0 and no bounce the two translates cancel, so a motionless wolf keeps its pack where it is now. That is a useful property to check first.

For walking, the draw method already receives limbSwing and limbSwingAmount. I use the absolute value of the sine of limbSwing times 0.6662, which is the stride factor the stock leg animation uses with a cosine. The absolute value gives two bumps per leg cycle, one for each step, and the peak falls where the legs pass under the body, which is when a walking animal stands tallest. Multiplying by limbSwingAmount makes the bounce fade out as the wolf slows, so no separate easing state is needed.

The peaks are small on purpose: 0.04 blocks of lift and 4 degrees of pitch at full stride. Lift is a negative y translate, because y points down in model space. I cap limbSwingAmount at 1 inside the helper. The renderer probably caps it already, but the cap keeps the two peak values true whatever the model is handed.

As an example, take limbSwing at 2.358, where the sine is practically 1, and limbSwingAmount at 0.5. Today the pack has no lift and no added pitch. Afterwards a full-size pack rises 0.02 blocks and tips 2 degrees. At a limbSwing of 0 the bounce is 0 for any stride, and the pack rests on its present spot.

Small packs need their own amount. The four small ones are scaled by 0.4 when drawn, so the same lift would look two and a half times as large against the pack itself. Scaling the bounce by that same 0.4 keeps the proportion, and the example above becomes 0.008 blocks and 0.8 degrees. Since the factor and the four-way comparison are then needed in two places, both get a name, and the existing shrink uses them with the same value and the same four items.

Some poses must not bounce. A sitting or lying wolf is not taking steps, and a carried one may still have limb movement, probably because its position changes along with its carrier. So the bounce is 0 when field_70154_o is set, when func_70906_o() is true, or when isLyingDown() is true. The roll is not gated in this way: the sway assignment in func_78086_a has no pose condition after the super call, so the body can roll in all of these poses and the pack has to go with it.

I considered hanging the pack on the body part as a child model, which would inherit the roll for free. It would also inherit the body's other rotations and demand new constants for every pack, and the pack has its own texture and is loaded separately, so following the pivot in GL is the smaller step. I also considered constructor arguments for the bounce strength, but the renderer registration creates both of its BackpackWolfModel instances with no arguments and nothing calls for two different settings, so private constants are enough.

One case still has to be checked in game: a young wolf. The superclass probably draws a young body in a smaller frame of its own, and then the pivot I compute is a little off for it. The angle would still be right, and the pack's constant placement does not account for age at that point either, so I leave the sizing of packs for young wolves alone.

Checks should pin down the behaviour by pose. With intensity 0 and no limb movement the pack stays where it is now. With a strong sway it keeps its place on the body while standing, sitting, lying and carried. While walking it rises twice per leg cycle, less for a small pack, and never while sitting, lying or carried. The bounce arithmetic depends on plain inputs apart from the pose queries, so the values above are the ones to compare against.

@@ -3,7 +3,8 @@
  * Backpack item. When the entity's field_70154_o is a player, the entity is scaled, rotated and
  * shifted into place on that player, and it copies the player's four rotation fields. Idle
  * z-rotation sway on two parts comes from the global ClientState.sway counter, scaled by the
- * entity's own sway intensity.
+ * entity's own sway intensity. The backpack rolls together with the body part, and bounces in step
+ * with the legs while the entity walks on its own.
  */
 package deci.model3;
 
@@ -11,6 +12,7 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.model.ModelWolf;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -29,6 +31,16 @@
 
 @SideOnly(Side.CLIENT)
 public class BackpackWolfModel extends ModelWolf {
+
+	// Stride factor of the stock leg animation, so the bounce keeps step with the legs.
+	private static final float STEP_RATE = 0.6662F;
+	// Highest lift of a walking entity's backpack, in blocks, reached at full stride.
+	private static final float BOUNCE_LIFT = 0.04F;
+	// Largest forward tip of a walking entity's backpack, in degrees, reached at full stride.
+	private static final float BOUNCE_PITCH = 4F;
+	// Size of the four small backpacks relative to the others. Their bounce shrinks by the same
+	// factor, or it would look too strong on them.
+	private static final float SMALL_PACK_SCALE = 0.4F;
 
 
 	@Override
@@ -79,6 +91,8 @@
 			Backpack backpack = (Backpack) iteminstack.func_77973_b();
 			if(backpack.model != null) {
 				GL11.glColor4f(1F, 1F, 1F, 1F);
+				// Must come before the backpack's own placement, because it works in the wolf's frame.
+				followBody(getBounce(pci, backpack, limbSwing, limbSwingAmount), scale);
 				GL11.glScaled(0.8F, 0.8F, 0.8F);
 				GL11.glTranslatef(-0.08f, 0.95f, -0.1f);
 				GL11.glRotatef(-10f, 1, 0, 0);
@@ -94,8 +108,8 @@
 				GL11.glPushMatrix();
 				// The four small backpacks are shrunk to 0.4 and shifted again, inside their own
 				// push/pop, so the other backpacks keep the shared transform.
-				if(backpack == ModItems.smallBackpack1 || backpack == ModItems.smallBackpack3 || backpack == ModItems.smallBackpack2 || backpack == ModItems.smallBackpack4) {
-					GL11.glScalef(0.4F, 0.4F, 0.4F);
+				if(isSmallPack(backpack)) {
+					GL11.glScalef(SMALL_PACK_SCALE, SMALL_PACK_SCALE, SMALL_PACK_SCALE);
 					GL11.glTranslatef(0, 0.2f, -0.05f);
 				}
 				// The backpack is drawn with scale 1F, not this call's scale argument.
@@ -110,6 +124,43 @@
 		GL11.glPopMatrix();
 	}
 
+	/*
+	 * Moves the current GL frame along with the body part: the same roll around the same pivot,
+	 * plus the walking bounce. With no roll and no bounce the frame stays where it was.
+	 */
+	private void followBody(float bounce, float scale) {
+		ModelRenderer body = this.field_78183_b;
+		// The pivot is in model units, so it needs the scale the body is drawn with.
+		float pivotX = body.field_78800_c * scale;
+		float pivotY = body.field_78797_d * scale;
+		float pivotZ = body.field_78798_e * scale;
+		GL11.glTranslatef(pivotX, pivotY, pivotZ);
+		// The part keeps its roll in radians, GL wants degrees.
+		GL11.glRotatef((float) Math.toDegrees(body.field_78808_h), 0, 0, 1);
+		GL11.glRotatef(bounce * BOUNCE_PITCH, 1, 0, 0);
+		// The y axis points down in model space, so the lift is negative.
+		GL11.glTranslatef(-pivotX, -pivotY - bounce * BOUNCE_LIFT, -pivotZ);
+	}
+
+	/*
+	 * Strength of the walking bounce, from 0 (at rest) to 1 (highest point at full stride). It peaks
+	 * twice per leg cycle, each time the legs pass under the body.
+	 */
+	private float getBounce(DoggoEntity pci, Backpack backpack, float limbSwing, float limbSwingAmount) {
+		// A carried, sitting or lying entity takes no steps, even if its limb values still change.
+		if(pci.field_70154_o != null || pci.func_70906_o() || pci.isLyingDown()) {
+			return 0F;
+		}
+		float stride = Math.min(limbSwingAmount, 1F);
+		float bounce = (float) Math.abs(Math.sin(limbSwing * STEP_RATE)) * stride;
+		return isSmallPack(backpack) ? bounce * SMALL_PACK_SCALE : bounce;
+	}
+
+	private boolean isSmallPack(Backpack backpack) {
+		return backpack == ModItems.smallBackpack1 || backpack == ModItems.smallBackpack2
+				|| backpack == ModItems.smallBackpack3 || backpack == ModItems.smallBackpack4;
+	}
+
 	@Override
 	public void func_78086_a(EntityLivingBase entity, float limbSwing, float limbSwingAmount, float partialTicks) {
 		super.func_78086_a(entity, limbSwing, limbSwingAmount, partialTicks);
@@ -119,6 +170,7 @@
 		// super, so these values replace the parent's.
 		float fastSway = (float)(Math.sin(ClientState.sway / 4f) * pci.getSwayIntensity());
 		float slowSway = (float)(Math.sin(ClientState.sway / 6f) * pci.getSwayIntensity());
+		// followBody reads this roll back, so the backpack sways by the same angle.
 		this.field_78183_b.field_78808_h = fastSway / 40f;
 		this.field_78185_a.field_78808_h = slowSway / 50f;
 	}
